Make photo submission on the review screen reliable. Today a single failed upload re-enables the submit button while other uploads are still running, and tapping again uploads every photo from scratch. Leftover answers from the first try can then mix into the second, so a review may go out with one photo twice and another missing. Photos are also posted in the order their uploads finish. We want reviews to carry exactly the submitted photos in the chosen order, retries to send only what is missing, one failure message per attempt, and no picking of photos while a submit is running.

The submit handler disables the button, clears imgNetUrl and calls uploadFile once per entry in selectList, without waiting between calls. Each success adds a filename to imgNetUrl, and when the size of that list equals the size of selectList the review is posted. So the only thing that decides whether the photos are ready is a comparison of two counts. Neither count says which photo a filename belongs to, or which tap on the button it came from.

The trouble starts with the failure callbacks. Both onNetFault and onDataFault enable the button immediately, although the other uploads of the same attempt may still be running. A user who sees the toast and taps again clears imgNetUrl and starts a full new round, while answers from the first round are still on their way. Those late answers land in the same list as the new ones.

Take three photos A, B and C, where B fails first and C is slow. The user taps again, the list is cleared and three new uploads start. Now the old C answers with c1.jpg, then the new A with a2.jpg, then the new C with c2.jpg. The count is 3, selectList holds 3, and the review goes out with "c1.jpg,a2.jpg,c2.jpg". C is there twice and B is missing. When B finally arrives the count is 4, so nothing corrects it.

Even without a failure the result depends on the network. If the three uploads finish as C, A, B, the joined string is "c.jpg,a.jpg,b.jpg", because the list records completion order. The user arranged the photos one way and the review carries them another way. For a review whose first picture probably gets the most attention, that matters.

There is a third weakness in the same comparison: selectList is read live each time an upload completes. The grid probably works on that same list and may let the user drop a photo from it. If three uploads are running and one photo is removed before the last one finishes, the count may step past the target, or the target may be met with a name that no longer belongs. If it steps past, nothing posts and the button stays disabled.

All three come from keeping a bare list of names. I want the state to say which photo each name belongs to. So uploadedNames maps a compressed path to its server filename, submitPaths holds the paths of the current submit in order, and pendingPaths holds the ones still waiting for an answer. The review is built by walking submitPaths and looking each name up, so completion order no longer has any influence.

The most obvious alternative is to upload one photo after another. That removes the overlap and gives the right order for free, but up to nine photos would then take the sum of their upload times, and the present code clearly chooses to start them together. Another option is to tag each attempt with a number and ignore answers from older ones. That stops the mixing, but it throws away finished uploads and still leaves the order wrong. Keying by path covers both.

An attempt now ends only when every upload it started has been answered, whether with success or with failure. At that point there is a single decision: if every path in submitPaths has a filename, post the review; otherwise enable the button and show one toast. Since the button stays disabled until then, a second tap cannot overlap with answers from the first. The cost is that a failure is announced a little later than today, after the remaining uploads have settled, and I think that is the right trade.

The message in that toast is the first one received during the attempt. Today each failed upload shows its own toast, so three failures on a dead connection produce three in a row. I decide success from the filenames and not from whether a message was stored, because a failure could in principle come with a null message, and that must not be mistaken for a complete set.

uploadedNames is deliberately not cleared between submits. In the example above, the first attempt ends with names for A and C and none for B, so the next tap sends only B and then posts "a1.jpg,b1.jpg,c1.jpg". The same applies when all uploads succeed and posting the review itself fails: the retry has nothing pending and goes straight to sendGoodComment. This relies on the server keeping an uploaded file usable for a later post, which it probably does, as the filename is already used in a separate request today.

Some details of the bookkeeping need care. The loop that starts uploads has to run over a copy of pendingPaths, because a callback that answers at once would otherwise change the set during iteration. All pending paths must be registered before the first upload starts, or an early answer could look like the last one. Removing a path from the set also tells me whether it was still expected, so a second answer for the same path is ignored and cannot post the review twice.

With submitPaths fixed at the tap, a photo picked during the upload would be left out of the review without a word. I prefer to say so: while the button is disabled, the add-photo callback shows a short toast and does not open the gallery. The disabled button already means that a submit is in progress, so no further flag is needed. Once a failure enables the button, picking works again, and a newly picked photo is simply one more path without a name.

What stays the same is easy to bound. With no photos, nothing is pending, the review is posted at once and the images field is left unset. The names are still joined with commas, so the request has the same shape. FeedbackApplyActivity and FeedbackSubmitActivity open this screen through an Intent, and nothing about how it is started changes. The comments that describe the count check and completion order do become false, so they have to be rewritten along with the code.

A test should drive the upload callbacks by hand. It should pin down that answers in the order C, A, B yield A, B, C in the review; that after B fails the button stays disabled until A and C have answered, and exactly one toast appears; that the next submit uploads only B; and that a failed post followed by another tap uploads nothing. A review without photos should still post immediately, and a second answer for one path should not cause a second post.

@@ -3,8 +3,9 @@
  * the review. On creation it reads the order item from the "bean" extra, shows its picture, sets
  * up a three-column photo grid, fetches the product detail into mGoodBean and asks for any missing
  * camera and storage permissions. Submitting needs mGoodBean. With no photos it posts at once;
- * otherwise it uploads every selected photo, collects the returned filenames in imgNetUrl, and
- * posts once that count matches selectList. Failures re-enable the button with a toast, and
+ * otherwise it uploads the photos that have no server filename yet, waits until each of them has
+ * succeeded or failed, and posts the filenames in selection order if none is missing. A failed
+ * submit re-enables the button with one toast and keeps the finished uploads for the next try;
  * success returns result 201 and closes the screen.
  */
 package com.sc.meihaomall.ui.mine;
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodCommentActivity extends BaseActivity {
     ActivityGoodCommentBinding binding;
@@ -70,7 +73,7 @@
 
     /**
      * Photos picked in the gallery; replaced by each picker result, passed back to the picker as
-     * the preselection, and its size is how many uploads must finish before posting.
+     * the preselection, and copied path by path into submitPaths at each submit.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -79,10 +82,23 @@
      */
     private final int REQUEST_CODE_ASK_RUNTIME_PERMISSIONS = 124;
     /**
-     * Server filenames from finished uploads, in the order they completed; cleared at each submit
-     * so the count check starts from zero.
-     */
-    private List<String> imgNetUrl = new ArrayList<>();
+     * Server filenames of finished uploads, keyed by the compressed path they were sent from; kept
+     * between submits so a retry uploads only the photos that are still missing.
+     */
+    private Map<String, String> uploadedNames = new HashMap<>();
+    /**
+     * Compressed paths of the photos in the current submit, in selection order; fixed when the
+     * user taps the button, so later changes to selectList do not affect a running submit.
+     */
+    private List<String> submitPaths = new ArrayList<>();
+    /**
+     * Paths of the current submit whose upload has neither succeeded nor failed yet.
+     */
+    private Set<String> pendingPaths = new LinkedHashSet<>();
+    /**
+     * Message of the first failed upload in the current submit, shown once all uploads are done.
+     */
+    private String uploadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,20 +253,10 @@
                     getDetail(mBean.getShopCode(), mBean.getgCode());
                     return;
                 }
-                // Disabled to stop double submits; only the failure callbacks enable it again,
-                // since success closes the screen.
+                // Disabled to stop double submits; only a submit that has failed enables it
+                // again, since success closes the screen.
                 binding.button.setEnabled(false);
-                imgNetUrl.clear();
-                if (selectList.size() == 0) {
-                    sendGoodComment();
-                } else {
-                    // All uploads start at once without waiting for each other; compressed paths
-                    // are used because the picker runs with compress(true).
-                    for (int i = 0; i < selectList.size(); i++) {
-                        uploadFile(selectList.get(i).getCompressPath());
-                    }
-                }
-
+                submitPhotos();
             }
         });
     }
@@ -279,31 +285,80 @@
         }
     }
 
-    private void uploadFile(String path) {
+    /**
+     * Fixes the photos of this submit and uploads those without a server filename. When nothing
+     * is left to upload, the review is posted right away.
+     */
+    private void submitPhotos() {
+        submitPaths.clear();
+        pendingPaths.clear();
+        uploadError = null;
+        for (LocalMedia media : selectList) {
+            // Compressed paths are used because the picker runs with compress(true).
+            String path = media.getCompressPath();
+            submitPaths.add(path);
+            if (!uploadedNames.containsKey(path)) {
+                pendingPaths.add(path);
+            }
+        }
+
+        if (pendingPaths.isEmpty()) {
+            sendGoodComment();
+            return;
+        }
+        // All uploads start at once without waiting for each other. The loop runs over a copy
+        // because every answer removes its path from pendingPaths.
+        for (String path : new ArrayList<>(pendingPaths)) {
+            uploadFile(path);
+        }
+    }
+
+    /**
+     * Remembers the first failure message, then counts the upload as answered.
+     */
+    private void onUploadFailed(String path, String msg) {
+        if (uploadError == null) {
+            uploadError = msg;
+        }
+        onUploadSettled(path);
+    }
+
+    /**
+     * Called once an upload has succeeded or failed. The last answer decides the submit: the
+     * review is posted if every photo has a filename, otherwise the user may try again.
+     */
+    private void onUploadSettled(String path) {
+        // A path that is no longer pending was already answered and must not end the submit twice.
+        if (!pendingPaths.remove(path) || !pendingPaths.isEmpty()) {
+            return;
+        }
+        if (uploadedNames.keySet().containsAll(submitPaths)) {
+            sendGoodComment();
+        } else {
+            binding.button.setEnabled(true);
+            Toast.makeText(mConetxt, uploadError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void uploadFile(final String path) {
         ApiSubscribe subscribe = new ApiSubscribe(this);
         Log.i("TAG", path);
         subscribe.uploadFile(GoodCommentActivity.this, path, SharedPreferencesUtil.getData("token", "").toString(),
                 new ResponseListener<UploadFileBean>() {
                     @Override
                     public void onNetFault(String msg, int errorCode) {
-                        binding.button.setEnabled(true);
-                        Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
+                        onUploadFailed(path, msg);
                     }
 
                     @Override
                     public void onDataFault(String msg, int errorCode) {
-                        binding.button.setEnabled(true);
-                        Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
+                        onUploadFailed(path, msg);
                     }
 
                     @Override
                     public void onDataSuccess(UploadFileBean data, String Msg) {
-                        // Example: with three photos selected, the third successful upload makes
-                        // the count 3, equal to selectList's size, and triggers the post.
-                        imgNetUrl.add(data.getFilename());
-                        if (imgNetUrl.size() == selectList.size()) {
-                            sendGoodComment();
-                        }
+                        uploadedNames.put(path, data.getFilename());
+                        onUploadSettled(path);
                     }
                 });
     }
@@ -327,16 +382,15 @@
         bean.setCommentLevel(String.valueOf((int) binding.ratingbar.getStarSelectedNum()));
         bean.setCommentContent(binding.etRemark.getText().toString());
 
-        // Filenames are joined with commas, for example "a.jpg,b.jpg"; with no photos the field is
-        // left unset.
-        if (imgNetUrl.size() > 0) {
+        // Filenames are joined with commas in selection order, for example "a.jpg,b.jpg"; with no
+        // photos the field is left unset.
+        if (submitPaths.size() > 0) {
             StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < imgNetUrl.size(); j++) {
-                if (j == 0) {
-                    sb.append(imgNetUrl.get(j));
-                } else {
-                    sb.append("," + imgNetUrl.get(j));
+            for (int j = 0; j < submitPaths.size(); j++) {
+                if (j > 0) {
+                    sb.append(",");
                 }
+                sb.append(uploadedNames.get(submitPaths.get(j)));
             }
             bean.setCommentImgs(sb.toString());
         }
@@ -372,6 +426,12 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // The button is disabled only while a submit is running; its photos are already
+            // fixed, so a photo picked now would be left out of the review.
+            if (!binding.button.isEnabled()) {
+                Toast.makeText(mConetxt, "评论提交中，请稍后", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Opens the gallery for images only, at most nine, with the current selection
             // prechecked and compression on; the pick returns to onActivityResult under code 188.
             PictureSelector.create(GoodCommentActivity.this)
